When the init callback reports success (transaction code 1), the listener can get contradictory or missing outcomes. Success is announced before the connection is even attempted, so a rejected connection produces a success followed by a failure. A missing device id produces no outcome at all. Each success transaction should end in exactly one definitive result, and success should only be reported once the connection request has gone through.

Today the code-1 path reads the device id and first checks whether it is empty. If it is not empty, it calls `onInitEnvironmentSuccess(deviceId)` right away, then builds the `ResourceRequest` and calls `TipsUtils.connectAbility`. If that throws one of the caught exceptions, it logs and calls `onInitFailed()`. A listener that treats success as the signal to move on therefore receives success and then failure for the same attempt. The inline comment even admits this.

If the device id is null or empty, the code only logs "deviceId is null". Neither callback fires, so whatever waits on initialization is left hanging.

The cause is the ordering, plus a missing failure report. I want the success call moved after `connectAbility` returns normally, with the catch block returning early. That way only one of the two callbacks runs. For the empty-id case I report `onInitFailed()` and return early.

I considered `onInitEnvironmentFailure(deviceId, errorCode)` for the empty-id case, since code 2 uses it. But that method takes an error code this transaction does not carry, and inventing a number would mislead listeners. `onInitFailed()` is already the no-argument failure signal in this same block. Using it keeps the listener contract unchanged.

I also prefer early returns to nesting the success call inside the try. Keeping only `connectAbility` under the try means an exception thrown by the listener's own success handler is not mistaken for a connection failure.

Two examples show the change:
- With device id "" (or null), the present lines log a warning and notify nobody. The new lines log the same warning and call `onInitFailed()` once.
- With device id "dev1" and `connectAbility` throwing `IllegalStateException`, the present lines call `onInitEnvironmentSuccess("dev1")` and then `onInitFailed()`. The new lines call only `onInitFailed()`.

With "dev1" and a normal return, both versions call `onInitEnvironmentSuccess("dev1")` exactly once. It now simply comes after the connect request.

One edge needs checking. If `connectAbility` probably invokes `abilityListener` synchronously, a listener could now see a connection callback before `onInitEnvironmentSuccess`. That is worth confirming against how the listener uses the two. Still, reporting success only for a connection that was actually requested is the more honest order.

The header comment at the top describes code 1 as reporting success and then connecting, so it must be mended. The inline comments that describe the old behaviour go away with it.

Tests should pin down three things on the code-1 path:
- an empty or null id yields exactly one `onInitFailed()` and no success;
- a throwing `connectAbility` yields only `onInitFailed()`;
- a successful connect yields exactly one `onInitEnvironmentSuccess` with the given id.

@@ -1,10 +1,11 @@
 /*
  * Binder callback interface for initialization results. Its stub dispatches them synchronously
  * inside onTransact through the DefManager.InitCallbackAdapter held by the InitCallbackRegistry
- * this stub must be. Code 2 reports failure with the device id and error code. Code 1 reports
- * success and then starts a connection. It builds a ResourceRequest whose NameTriple carries the
- * device id, a fixed package name and the manager's serviceName, and passes it to
- * TipsUtils.connectAbility with the manager's abilityListener.
+ * this stub must be. Code 2 reports failure with the device id and error code. Code 1 starts a
+ * connection and reports success only after the request is accepted. It builds a ResourceRequest
+ * whose NameTriple carries the device id, a fixed package name and the manager's serviceName, and
+ * passes it to TipsUtils.connectAbility with the manager's abilityListener. A missing device id or
+ * a rejected connection reports onInitFailed instead, so each code 1 transaction has one outcome.
  */
 package app.quavelia;
 
@@ -63,24 +64,26 @@
             adapter = (DefManager.InitCallbackAdapter) initCallbackRegistry.callback;
             Objects.requireNonNull(adapter);
             AppLog.logInfo("DefManager", "onInitDefSuccess, sendRequestToDevice");
-            // A null or empty device id only logs a warning, so no success or failure callback
-            // fires.
-            if (!TextUtils.isEmpty(deviceId)) {
-                // Success is reported before connecting, so a listener can see
-                // onInitEnvironmentSuccess followed by onInitFailed.
-                adapter.manager.callback.onInitEnvironmentSuccess(deviceId);
-                DefManager defManager = adapter.manager;
-                ResourceRequest resourceRequest = new ResourceRequest();
-                resourceRequest.credentials = new NameTriple(deviceId, "com.huawei.distributedpasteboard", defManager.serviceName);
-                try {
-                    TipsUtils.connectAbility(resourceRequest, defManager.abilityListener);
-                } catch (QuaveliaException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-                    AppLog.logWarn("DefManager", "connectAbility exception");
-                    defManager.callback.onInitFailed();
-                }
-            } else {
+            // Without a device id there is nothing to connect to, so the listener is told that
+            // initialization failed instead of being left without any outcome.
+            if (TextUtils.isEmpty(deviceId)) {
                 AppLog.logWarn("DefManager", "deviceId is null");
+                adapter.manager.callback.onInitFailed();
+                return true;
             }
+            DefManager defManager = adapter.manager;
+            ResourceRequest resourceRequest = new ResourceRequest();
+            resourceRequest.credentials = new NameTriple(deviceId, "com.huawei.distributedpasteboard", defManager.serviceName);
+            try {
+                TipsUtils.connectAbility(resourceRequest, defManager.abilityListener);
+            } catch (QuaveliaException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                AppLog.logWarn("DefManager", "connectAbility exception");
+                defManager.callback.onInitFailed();
+                return true;
+            }
+            // Success is reported only once the connection request has been accepted, so a
+            // listener never sees onInitEnvironmentSuccess followed by onInitFailed.
+            defManager.callback.onInitEnvironmentSuccess(deviceId);
             return true;
         }
 
